The status call delivers a required client version per platform, but this class only hands out the raw map of strings. Each caller that wants to know whether the running app is still allowed has to split the version on dots and compare the parts itself. That logic is easy to get wrong: a plain string comparison puts "2.9" above "2.10". The status object should answer directly whether a given client version meets the stored requirement for a platform. The platform keys it understands should also be usable by callers without retyping them as literals.

Today the status object stores at most four required client versions, under the keys win, win_6, mac and android. parseJSON fills them from the nested required_client_versions object, and getRequiredClientVersions hands out the live map. Nothing in the class interprets those strings. The launch code fetches the map, checks containsKey("android"), then splits the value on "\\." and works through the parts on its own. So the one thing this data exists for, deciding whether a client is too old, lives outside the object that owns the data. Any second caller would have to copy that parsing.

The gap is real because version strings are not ordered like ordinary strings. With a required "2.10" and a client "2.9", String.compareTo looks at '1' against '9' at the third character. It decides "2.9" is larger and would wrongly pass the client. Comparing numeric segments gives 9 < 10, so the client is below the requirement. Doing this in one place, next to the data, removes that trap for every caller.

I want two public entry points. The first returns the stored requirement for a single platform, or null when none was delivered. The second says whether a given client version satisfies the requirement for a platform. Both take the platform key as a string. The map's contents and getRequiredClientVersions stay as they are, so the existing launch code keeps compiling and keeps getting the same map.

For the platform names I add public string constants for the four keys, plus a private array listing them in the order win, win_6, mac, android. parseJSON then loops over that array instead of four copied if-lines. This is not churn for its own sake. The new check takes the platform as a parameter, and callers should be able to pass the same key the parser stores under instead of retyping "android". The loop keeps the previous order. It also fails at the same point as the four statements did: getString throws on the first bad entry, and the catch block logs and reports exactly as before. The per-key skipping of absent platforms is unchanged, and so is the fact that unknown platform keys are ignored.

I considered letting the check take a parsed version, such as an int array, or adding a small version type. That would push parsing back onto every caller, and the launch code already has a plain version string. Taking strings on both sides keeps the call site to one line. I also considered storing every platform key in the map rather than only the four. That changes what getRequiredClientVersions returns, which the task does not ask for, so I leave it alone.

The comparison itself goes into a private static helper. It splits both strings on dots after trimming and walks up to the longer length, treating missing segments as 0. That makes "3.1" and "3.1.0" equal. At the first differing segment it returns -1 or 1, otherwise 0. Each segment goes through a second helper that reads only the leading digits. "0-rc1" therefore counts as 0 and "3beta" as 3, and a segment with no leading digits counts as 0. This is lenient on purpose. A server-side suffix should not make a client fail the check outright, and the numeric part is what the requirement expresses.

Overflow needs a decision. A segment whose digits form a value too large for an int makes Integer.parseInt throw NumberFormatException. I catch it and return Integer.MAX_VALUE, so an absurdly large segment still sorts above any normal one instead of crashing the caller. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree on what counts as a digit.

The check's own rules also need pinning down. If no requirement is stored for the platform, or the stored one is blank after trimming, the client is considered supported. The status call reports no minimum in that case, and refusing to launch would be the wrong default. This covers a fresh object, one after reset, and one whose last body lacked the key. If a requirement exists but the client version is null or blank, the answer is false. Without a version to compare, the safe reading is that the client cannot be shown to meet the requirement. Otherwise the client is supported when the comparison returns 0 or more, so meeting the requirement exactly is enough.

Take required "2.10" and client "2.9". Today the class offers nothing; a naive caller comparing strings would pass the client. With the new check, segment 0 is 2 against 2 and segment 1 is 9 against 10. The helper returns -1 and isClientVersionSupported gives false. With required "3.1" and client "3.1.0-rc1", the segments are 3/3, 1/1, then 0 against the missing third segment, also 0. The helper returns 0 and the check gives true. With a client "3.1.1", the third segment is 1 against 0 and the check also gives true.

One interaction with the existing flow is worth stating. excuteServiceStatusCall calls reset before parseJSON, and reset clears the map in place. So after a successful call that omits required_client_versions, the check answers true for every platform. That follows from the reset-first behaviour already documented in the callback. The same holds when parseJSON is called directly with a cached status, as the launch code does: the check reflects whatever the map holds at that moment.

Because the requirement map may be partly filled when parseJSON hits a JSONException, the check can see some platforms and not others. That is no worse than today. The comment in parseJSON already says fields assigned before the bad key keep their new values. I do not change the exception handling.

Comments need updating so they stay true. The class header now mentions that a client version can be checked against the stored requirement. The javadoc on the map names the constants as the only stored keys. The comment about ignored platform keys in parseJSON is reworded for the loop.

A test should pin down several cases. "2.9" against "2.10" is unsupported and "2.10" against "2.9" is supported. Equal versions, and versions differing only by trailing zero segments, are supported. Suffixes like "-rc1" count by their leading digits, and a segment with no digits counts as 0. A missing or blank requirement yields true, a null or blank client with a present requirement yields false, and an overlong digit run does not throw. A parse test should also confirm that the four known keys still land in the map and an extra key such as "linux" does not.

@@ -3,6 +3,8 @@
  * field, the client's real IP, a sequence number, totals for bandwidth, servers and users,
  * per-platform required client versions and a nested location. excuteServiceStatusCall sends the
  * request and, on OK or CACHED, resets every field before parsing the body into this object.
+ * isClientVersionSupported compares a client's dotted version number with the stored requirement
+ * for one platform, segment by segment and numerically.
  * Fields start as empty strings and zeros and change only through parseJSON or reset.
  */
 package dravelio.cgapi;
@@ -19,6 +21,18 @@
 
 public class CgApiServiceStatus extends CgApiItem
 {
+    public static final String PLATFORM_WIN = "win";
+    public static final String PLATFORM_WIN_6 = "win_6";
+    public static final String PLATFORM_MAC = "mac";
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * The platform keys read from "required_client_versions", in the order they are parsed.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            PLATFORM_WIN, PLATFORM_WIN_6, PLATFORM_MAC, PLATFORM_ANDROID
+    };
+
     private String phpApi;
     private String jsApi;
     private String phpApiServer;
@@ -29,8 +43,8 @@
     private int totalUsers;
 
     /**
-     * Only the keys win, win_6, mac and android are ever stored; the getter returns this same map,
-     * which reset empties in place.
+     * Only the keys in SUPPORTED_PLATFORMS (win, win_6, mac and android) are ever stored; the
+     * getter returns this same map, which reset empties in place.
      */
     private Map<String, String> requiredClientVersions;
     private CgApiLocation location;
@@ -112,6 +126,27 @@
         return requiredClientVersions;
     }
 
+    /**
+     * Returns the required client version stored for the given platform key, or null when the
+     * last parsed status did not deliver one.
+     */
+    public String getRequiredClientVersion(String platform) {
+        return requiredClientVersions.get(platform);
+    }
+
+    /**
+     * Tells whether the given dotted client version meets the required version for the platform.
+     * Without a stored requirement every client is supported; with one, a null or blank client
+     * version is not. Segments are compared as numbers, missing segments count as 0 and only the
+     * leading digits of a segment are used, so "3.1" equals "3.1.0" and "2.9" is below "2.10".
+     */
+    public boolean isClientVersionSupported(String platform, String clientVersion) {
+        String required = getRequiredClientVersion(platform);
+        if (required == null || required.trim().isEmpty()) return true;
+        if (clientVersion == null || clientVersion.trim().isEmpty()) return false;
+        return compareVersions(clientVersion, required) >= 0;
+    }
+
     public CgApiLocation getLocation() {
         return location;
     }
@@ -133,11 +168,10 @@
 
             if (jsonObject.has("required_client_versions")) {
                 JSONObject tmpObject = jsonObject.getJSONObject("required_client_versions");
-                // Platform keys other than these four are ignored.
-                if (tmpObject.has("win")) requiredClientVersions.put("win", tmpObject.getString("win"));
-                if (tmpObject.has("win_6")) requiredClientVersions.put("win_6", tmpObject.getString("win_6"));
-                if (tmpObject.has("mac")) requiredClientVersions.put("mac", tmpObject.getString("mac"));
-                if (tmpObject.has("android")) requiredClientVersions.put("android", tmpObject.getString("android"));
+                // Platform keys other than those in SUPPORTED_PLATFORMS are ignored.
+                for (String platform : SUPPORTED_PLATFORMS) {
+                    if (tmpObject.has(platform)) requiredClientVersions.put(platform, tmpObject.getString(platform));
+                }
             }
 
             if (jsonObject.has("location")) location.parseJSON(jsonObject.getJSONObject("location"));
@@ -169,4 +203,34 @@
         this.requiredClientVersions.clear();
         this.location.reset();
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i].trim()) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment; a segment without them counts as 0 and one
+     * too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
